On the checkout screen, the address row sends the payment even when the order details never loaded, so a user can pay without having seen the price. Payment should only go out once the details are displayed. Until then, a tap should fetch them again, so the user isn't stuck.

The screen calls getPayInfo() on opening and, right after that, gives tvAddr a click listener that calls pay(). The details request runs on an IO thread, so the listener is live before any answer arrives and stays live whatever the answer is. The price, points and goods count are only filled in on the success path, while the else branch shows the server message and leaves the amounts empty. Nothing connects the two: being able to pay does not depend on the price having been displayed.

Take a details reply whose state is 0. At present the server message appears, tvMoney gets no price, and a tap on the row goes straight to pay(). With the change, the same tap calls getPayInfo() again. If that reply has state 1 and a price of 50, tvMoney shows 50 in orange followed by the points unit, and the next tap calls pay(). When the first request succeeds, the first tap after it pays, just as it does now.

I considered attaching the listener only on success, but then a failed load would leave a dead row, and the user would have to leave the screen and come back. A boolean field checked inside the click handler would also work, but it adds state that has to be kept in step with the views. Starting with a listener that reloads and replacing it with the paying one on success needs no extra state. I put the replacement after the three setText calls, so if one of them throws on an odd reply, the row still reloads instead of paying for a half-filled screen.

A later reload that fails cannot undo an earlier success, because only the success path touches the listener. Both ConfirmAnOrderActivity and OrderDetailsActivity start this screen with a plain Intent, so neither needs to change. The class comment says that a tap sends the payment, which needs the new condition. A test should pin down that a tap after a non-1 state or a network error repeats the details request and sends no payment, and that a tap after state 1 sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen for an order. The order arrives as a sticky OrderDownBean posted on EventBus
  * before launch. On open, the server is asked for the price, the user's available points and the
- * goods count. Tapping the address row sends the payment. Both requests carry the id and token
+ * goods count. Tapping the address row sends the payment once those details are shown; until then
+ * a tap asks for the details again. Both requests carry the id and token
  * stored in SPUtils plus the order id, run on an IO thread, deliver results on the main thread and
  * show a progress dialog for their duration. On a successful payment the same order is posted
  * again as a sticky event and the success screen is opened so it can read that order.
@@ -87,11 +88,12 @@
         getPayInfo();
 
 
-        // The tv_addr view serves as the pay button.
+        // The tv_addr view serves as the pay button, but only once the price is shown. Until then
+        // a tap repeats the details request; getPayInfo() sets the paying listener on success.
         tvAddr.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View view ) {
-                pay();
+                getPayInfo();
             }
         } );
 
@@ -163,6 +165,15 @@
                                   tvIntegral.setText( "我的可用积分：" + playInfoBeanBaseBean.getData().getIntegral() );
                                   tvNumber.setText( playInfoBeanBaseBean.getData().getGoods_num() );
 
+                                  // Set last, so that a tap pays only after every field above
+                                  // has been filled.
+                                  tvAddr.setOnClickListener( new View.OnClickListener() {
+                                      @Override
+                                      public void onClick ( View view ) {
+                                          pay();
+                                      }
+                                  } );
+
                               } else {
                                   // For any state other than 1, the server message is shown and
                                   // the amount fields stay unfilled.
